In the system message screen, bare numbers stand for unrelated things: the first page, the kind of list requested, and the type passed on when a row is tapped. The tap handling is also written out inside the adapter setup. Make each number's meaning readable and keep the setup code short, so that changing one value cannot be confused with another. Paging and tapping must behave exactly as today.

The literal 1 carries two unrelated meanings here. In getList it is the page that triggers iniRefresh, and it is written twice there, once in the comparison and once as the argument. In the row tap handler it is the "type" value put in the bundle for AnnouncementImageActivity. A third number, the 2 passed to messageTypeListData, is the list type, and it sits right beside the page index. Anyone adjusting one of these has to work out from context which 1 is which, and the two page literals in getList have to be kept in step by hand.

The tap handler adds to this. The lambda given to setOnItemClickListener finds the row, reads its id, builds a Bundle and opens the screen, all within the method that wires the adapter. Finding the row needs the adapter, but the rest needs only the id. That is a natural dividing line: the lambda keeps the lookup, and a small private method, openAnnouncement, takes the id and does the navigation. I pass the String id rather than the row object because the id is the only thing the bundle uses, and the method then does not depend on the adapter's item type.

For the numbers I choose three private constants: FIRST_PAGE, SYSTEM_LIST_TYPE and ANNOUNCEMENT_TYPE. Sharing a single constant between the page and the announcement type would be shorter, since both are 1, but it would tie together two values that only happen to match. Calling iniRefresh(index) inside the condition would also remove the repeated page literal, yet it would leave the comparison with an unexplained number. The constants stay private because nothing outside needs them. The comments that spell out the raw values move to the new names, so they still describe the code beside them.

Two inputs show that nothing shifts. With index 1, getList today calls iniRefresh(1) and then messageTypeListData(1, 2); with the constants the comparison still matches and the same two calls go out with the same arguments. With index 3, the condition is false both ways and only messageTypeListData(3, 2) is called. Tapping a row whose id is "42" puts "42" under "id" and 1 under "type" today, and openAnnouncement("42") fills the bundle identically before calling openActivity.

The bundle keys "id" and "type" stay as literals, since each appears once and the receiving screen probably reads them by those names. MessageFragment opens this screen by class alone, so it needs no adjustment. A test worth having would check that page 1 resets the list before requesting it, that a later page only requests, and that a tap hands over the row's id with type 1. Those are the values a later change to a constant could alter by accident.

@@ -26,6 +26,21 @@
  */
 public class MessageSystemActivity extends BaseMVPActivity<ActivityMessageSystemBinding> implements
         IMessageTypeListView {
+
+    /**
+     * Page index that makes getList call iniRefresh before the request.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * List type requested from messageTypeListData.
+     */
+    private static final int SYSTEM_LIST_TYPE = 2;
+
+    /**
+     * Type handed to AnnouncementImageActivity for a tapped row.
+     */
+    private static final int ANNOUNCEMENT_TYPE = 1;
 
     /**
      * Set only in initView; getList dereferences it on every page request.
@@ -58,25 +73,30 @@
             }
         });
 
-        // The bundle carries the tapped row's id and a fixed type of 1 for
-        // AnnouncementImageActivity.
-        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("id", adapter.getData().get(i).getId());
-            bundle.putInt("type",1);
-            openActivity(AnnouncementImageActivity.class, bundle);
-        });
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) ->
+                openAnnouncement(adapter.getData().get(i).getId()));
     }
 
     /**
-     * Only page 1 calls iniRefresh(1) before the request. For example, index 3 skips that call and
-     * goes straight to messageTypeListData(3, 2).
+     * The bundle carries the tapped row's id and the fixed ANNOUNCEMENT_TYPE for
+     * AnnouncementImageActivity.
+     */
+    private void openAnnouncement(String id) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", id);
+        bundle.putInt("type", ANNOUNCEMENT_TYPE);
+        openActivity(AnnouncementImageActivity.class, bundle);
+    }
+
+    /**
+     * Only FIRST_PAGE calls iniRefresh before the request. For example, index 3 skips that call and
+     * goes straight to messageTypeListData(3, SYSTEM_LIST_TYPE).
      */
     private void getList(int index) {
-        if (index == 1) {
-            mBinding.crvView.iniRefresh(1);
+        if (index == FIRST_PAGE) {
+            mBinding.crvView.iniRefresh(FIRST_PAGE);
         }
-        messageTypeListPresenter.messageTypeListData(index, 2);
+        messageTypeListPresenter.messageTypeListData(index, SYSTEM_LIST_TYPE);
     }
 
     private void initView() {
